The database upgrade test can pass without proving what its name claims. It would accept an upgrade that leaves the old city row in place, it never checks that the history row was stored in the first place, and it ignores districts. Make it fail unless old data is really gone and both seed rows are fresh, and have the seed city lookup always release its cursor.

The upgrade test inserts a history row, sets `localCity` to "true", calls `onUpgrade` and then looks at counts. The weak point is the city check: it only wants one row in `table_city`. A freshly built database already holds the seed city, so one row is what the test would find whether the table was dropped and seeded again or never touched. The history check has a similar hole. It expects 0 afterwards, but nothing confirms that the insert worked, so a silently failed insert also gives 0.

Take an upgrade that empties `table_history`, resets the preference and leaves `table_city` alone. Today the test sees 0 history rows, 1 city and "false", and passes. If I first rename the seed city to "old", the same faulty upgrade still gives a count of 1, but the name read back is "old" instead of "南京市", and the test fails as it should. A correct upgrade drops the renamed row and brings the proper name back. For history, the count must now be 1 before the upgrade and 0 after it, so a lost insert shows up at once.

Districts deserve the same treatment, since the fresh-database test already expects one for city code "9173" while the upgrade test says nothing about them. I change that row's `citycode_b2c` to "0" beforehand, then expect exactly one district afterwards and exactly one with "9173". The total catches a leftover row beside a new one; the filtered count catches an old row that simply survived. This relies on the upgrade rebuilding `table_district` along with the other tables, which it probably does, but the first run has to confirm it.

I considered inserting an extra city and checking that it disappears. That means guessing which columns a full row needs and risking a clash with a unique index. Updating the existing row uses only column names the tests already query, and `update` on `SQLiteDatabase` returns the number of rows changed, so asserting 1 proves that the marking took effect and that there was a seed row to mark. The existing count, preference and history checks after the upgrade all stay.

Both tests now need the name of the seed city, so I move that lookup into `seedCityName()`. The present inline version closes its cursor only after the assertion, so a wrong name leaks it, and it ignores the result of `moveToFirst()`, so a missing row surfaces as an index exception from `getString(0)`. The helper asserts that exactly one row matches before reading it, and closes the cursor in a `finally` block. With no row for "9173" the failure then reads as expected 1 but was 0, which points straight at the missing seed.

@@ -37,15 +37,23 @@
         }
     }
 
+    private String seedCityName() {
+        Cursor c = helper.doQuery("table_city", new String[]{"cityname"}, new String[]{"citycode_b2c"},
+                new String[]{"9173"}, null, null, null);
+        try {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void newDatabaseHasTablesAndSeedCity() {
         assertEquals(1, count("select count(*) from sqlite_master where type='table' and name=?", "table_cart1_product_info"));
         assertEquals(1, count("select count(*) from sqlite_master where type='table' and name=?", "apkdownload"));
-        Cursor c = helper.doQuery("table_city", new String[]{"cityname"}, new String[]{"citycode_b2c"},
-                new String[]{"9173"}, null, null, null);
-        c.moveToFirst();
-        assertEquals("南京市", c.getString(0));
-        c.close();
+        assertEquals("南京市", seedCityName());
         assertEquals(1, count("select count(*) from table_district where citycode_b2c=?", "9173"));
     }
 
@@ -64,11 +72,22 @@
         helper.doInsert("table_history", cv);
         SuningEBuyConfig.getInstance().putPreferencesVal("localCity", "true");
         SQLiteDatabase db = helper.getDb();
+        assertEquals(1, count("select count(*) from table_history"));
+        // change the seed rows, so that rows surviving the upgrade cannot pass for new ones
+        ContentValues city = new ContentValues();
+        city.put("cityname", "old");
+        assertEquals(1, db.update("table_city", city, null, null));
+        ContentValues district = new ContentValues();
+        district.put("citycode_b2c", "0");
+        assertEquals(1, db.update("table_district", district, null, null));
 
         helper.onUpgrade(db, 82, 83);
 
         assertEquals(0, count("select count(*) from table_history"));
         assertEquals(1, count("select count(*) from table_city"));
+        assertEquals("南京市", seedCityName());
+        assertEquals(1, count("select count(*) from table_district"));
+        assertEquals(1, count("select count(*) from table_district where citycode_b2c=?", "9173"));
         assertEquals("false", SuningEBuyConfig.getInstance().getPreferencesVal("localCity", ""));
     }
 }
